When a rewarded video unlocks a reward that arrives as a plain name-to-amount pair, such as coins mapped to 10, the app is told the reward is "null" with value "null". Such rewards should be reported with their real name and amount, so users get the right credit. Rewards already carrying "name" or "value" entries must be reported as before.

Today onRewardsUnlocked looks up exactly two keys in the map the SDK hands over, "name" and "value", and turns each result into text. That only works if the map describes the reward in that shape. The parameter is a Map<Any, Any>, so nothing in its type promises those keys, and a map whose key is itself the reward name is just as legal. In that case both lookups miss and toString on the missing result produces the word "null", while the useful data sits unread in the map.

With {"name": "coins", "value": 10} the present lines build a reward of "coins" and "10", and the new lines build the same. With {"coins": 10} the present lines build "null" and "null"; the new ones find neither known key, take "coins" as the name and look up "10" as its value. I want the known keys to win whenever either of them is there, so {"name": "coins"} alone still gives "coins" and "null" rather than being reinterpreted as a reward called "name".

A map could hold several pairs. I could notify once per entry, but the callback currently produces a single incentive notification, and an app that grants something on each notification would probably start granting several times for one video. I keep one notification and use the first pair in the map's own order. An empty map offers nothing to fall back on, so it keeps giving "null" for both; suppressing the notification there would deny the user an incentive the SDK says was unlocked, which is a separate decision.

Choosing between the two shapes deserves its own small function, which leaves the listener callback as a plain hand-off. I read the amount through a map lookup instead of the entry's value, because a lookup is nullable in Kotlin and its toString tolerates a null coming from the Java side. A test should pin down the two full shapes, the map with only "name", the empty map, and that several pairs still lead to exactly one notification.

@@ -104,6 +104,20 @@
         wasClicked = false
     }
 
+    /**
+     * Builds the reward from the map InMobi passes on unlock. The "name" and "value" keys are used
+     * if either is present; otherwise the first entry is read as reward name mapped to amount.
+     * Whatever is still missing becomes the text "null" through toString.
+     */
+    private fun createReward(rewards: Map<Any, Any>): AATKitReward {
+        if (!rewards.containsKey("name") && !rewards.containsKey("value")) {
+            rewards.keys.firstOrNull()?.let { rewardName ->
+                return AATKitReward(rewardName.toString(), rewards[rewardName].toString())
+            }
+        }
+        return AATKitReward(rewards["name"].toString(), rewards["value"].toString())
+    }
+
     private fun createListener(): InterstitialAdEventListener {
         return object : InterstitialAdEventListener() {
             override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
@@ -124,9 +138,7 @@
             }
 
             override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any>) {
-                // Name and value are read from the map's "name" and "value" keys; a missing key
-                // becomes the text "null" through toString.
-                notifyListenerThatUserEarnedIncentive(AATKitReward(map["name"].toString(), map["value"].toString()))
+                notifyListenerThatUserEarnedIncentive(createReward(map))
             }
 
             override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any>) {
